The phone number check for each sudo and the linked online account check apply the same rule: a lookup that returns null or throws means the resource is absent. Each check spells that rule out differently. State it once, so the two cannot drift apart, and keep every result the same.

Both checks answer the question of whether a lookup produced a value, and both treat a thrown exception as a no. For each sudo, the present code wraps getPhoneNumberForSudo in runCatching, calls getOrNull and compares the result with null. hasLinkedOnlineAccount instead puts the null comparison inside the runCatching block and falls back with getOrDefault(false). The outcomes agree, but a reader has to work through two shapes to see that, and a later change to one could easily miss the other.

I want one small private function, isPresent, that takes the lookup and returns true only for a non-null value. It has to be inline, because the lookups run inside suspend code and runCatching is inline too. An inline lambda therefore lets them suspend without making the helper itself a suspend function. I leave the outer runCatching around fetchAll with its getOrDefault(false). That block already computes a Boolean, and a non-null test on it would turn false into true.

Take an account whose externalId is "abc". Today the comparison inside the block gives true, and getOrDefault passes it through; with isPresent, the lookup returns "abc", which is non-null, so the answer is again true. If getAccount returns null, the safe call gives null and both forms return false. If getPhoneNumberForSudo throws for the first of two sudos and returns a number for the second, any sees false and then true in both forms, so one failing sudo still does not hide the other.

The comment about a failed lookup for one sudo stays true, so it remains. The comment in hasLinkedOnlineAccount can shrink to what externalId means, since the rule for null and failure moves to the helper's documentation. runCatching also catches coroutine cancellation in both checks today, and I keep that as it is, because changing it would alter behaviour. Tests should pin down a value, a null and a thrown exception for each of the two lookups, plus the case of a failing sudo followed by one with a number.

@@ -100,19 +100,22 @@
             val sudds = sudoListProvider.fetchAll()
             sudds.any { sudd ->
                 // A failed lookup for one sudo counts as no phone number for it
-                runCatching {
-                    phoneNumberRepository.getPhoneNumberForSudo(sudd.sudoId)
-                }.getOrNull() != null
+                isPresent { phoneNumberRepository.getPhoneNumberForSudo(sudd.sudoId) }
             }
         }.getOrDefault(false)
     }
 
     private suspend fun hasLinkedOnlineAccount(): Boolean {
-        return runCatching {
-            // A non-null externalId counts as a linked account; a null account or a thrown lookup
-            // yields false.
-            accountRepository.getAccount()?.externalId != null
-        }.getOrDefault(false)
+        // A non-null externalId counts as a linked account.
+        return isPresent { accountRepository.getAccount()?.externalId }
+    }
+
+    /**
+     * Returns true when [lookup] yields a non-null value; a null result or a thrown lookup counts
+     * as the resource being absent. Inline so that callers can suspend inside [lookup].
+     */
+    private inline fun isPresent(lookup: () -> Any?): Boolean {
+        return runCatching { lookup() }.getOrNull() != null
     }
 
     suspend fun runLaunchTasks(killApplicationIfRequired: Boolean, launchTasksArgs: LaunchTasksArgs) {
